The ZAG analytics hand out only a raw, ordered list of per-event maps. Anyone who wants to know how a round went (how many orbs were touched, how many touches or gate passes were good, how often lanes were moved) has to walk that list and re-derive everything from string values. The analytics output should also carry ready-made totals for the round, including an overall success rate. The events and the totals in one output should describe the same moment. Today the returned map keeps the live list, so later events would still show up in it.

Right now the class keeps a single growing `gameEvents` list. `touchedOrb`, `orbPassedGate`, `laneSetAtPosition` and `laneMovedPosition` each build a fresh string-to-string map and append it. `toMap` puts that list, the live object itself, under "game_events" and logs the result. That is the whole output. The game node calls `toMap` and passes the map to `setCustomAnalytics`, so whatever consumes custom analytics gets only a flat event log.

The gap is that the class already sees every outcome as it happens, with the `success` and `atCore` flags and each lane move, but keeps none of it in aggregate form. A consumer that wants "how many good touches were there" must filter maps by "orb_event" equal to "orb_destroyed" and compare "success" against the string "true". To count lane moves, it must tell lane maps apart from orb maps by which keys are present, since lane events carry "lane" and no "orb_event". That is fragile, and it repeats knowledge that only this class really owns.

I want the class to keep running totals as it records, and `toMap` to add them under a second key, "game_summary", next to "game_events". The totals are: orbs touched, successful and failed touches, orbs destroyed at the core, orbs that passed the gate, successful and failed passes, lane moves, and a success rate. All values are strings, matching how the events already turn everything into strings, so a consumer that handles one handles the other.

I could compute the summary lazily inside `toMap` by scanning `gameEvents`. The code itself hints at that, since every fact is in the maps. But it would mean parsing "true"/"false" back out of strings and guessing an event's kind from its keys, which is exactly the fragility I want to avoid. Incrementing plain int fields at the point where the boolean is still a boolean is simpler and cannot drift from the method that knows what happened. So there are six int fields, set to zero in the constructor next to the list.

`touchedOrb` bumps `orbsTouched`. It bumps `successfulTouches` when `success` is true, and `destroyedAtCore` when `atCore` is true. Those two flags are independent, so a failed touch at the core still counts as destroyed at core, mirroring the "destroyed_at_core" key in the event. `orbPassedGate` bumps `orbsPassedGate` and, on success, `successfulPasses`. `laneMovedPosition` bumps `laneMoves`. `laneSetAtPosition` records where a lane starts, not a player action, so it does not count as a move.

Failed counts are derived as total minus successful rather than stored. That keeps the fields few and makes "successful + failed = total" hold by construction. The success rate takes touches and gate passes together as orb actions: `(successfulActions * 100) / orbActions` in integer arithmetic, so it is a whole-number percentage truncated toward zero. When there were no orb actions at all, the rate is "0" instead of dividing by zero. A round where the player only moved lanes therefore reports a rate of "0" with both orb totals "0", and the consumer can tell from the totals that nothing was scored.

Here is an example. Take a round with three touches, two successful and one of them at the core, one gate pass that failed, and two lane moves. Today `toMap` yields only "game_events", holding those six maps plus any lane start events. Afterwards it also holds "game_summary" with "orbs_touched" "3", "successful_touches" "2", "failed_touches" "1", "destroyed_at_core" "1", "orbs_passed_gate" "1", "successful_passes" "0", "failed_passes" "1", "lane_moves" "2", and "success_rate" "50", since 2 of 4 orb actions succeeded. With two good touches out of three and nothing else, the rate is 200 / 3, which truncates to "66".

Adding the summary exposes a consistency problem in `toMap`. Its comment states plainly that the live list is stored, so events recorded after the call still appear in the returned map. The summary is built at call time, so it is a snapshot. If the list stayed live, a later `touchedOrb` would grow "game_events" while "game_summary" stayed frozen, and the two halves of one output would disagree. So `toMap` now stores a copy of the list, and both keys reflect the same moment. The event maps inside are shared with the copy, but nothing mutates them after they are appended, so copying the list is enough. The game node probably calls `toMap` once when it assembles its custom data at the end of a round. If so, the copy changes nothing it would observe, but it still counts as a behaviour change and I state it in the task. The comment in `toMap` and the file header both describe the old live-list handling, and both get rewritten.

I am keeping the event format as it is. Every existing key, value and ordering in the per-event maps stays untouched, including the quirk that lane IDs go through the colour table. "game_events" stays under the same key. The only additions to the output are the new top-level key and its contents. All the recording methods keep their signatures, so the four call sites in the game node compile and behave as before. The summary builder is private, because callers reach it only through `toMap`.

I considered splitting totals by colour or by lane. That would multiply keys, and it would lean on `getColour`, which returns "" for unknown IDs and would merge those into one bucket. The round-level totals are what is missing today, and finer breakdowns can still be had from the event list.

A test should pin down the following. A fresh instance reports every total as "0" and a success rate of "0". The mixed example above gives the listed values, including the truncated "66" case. `laneSetAtPosition` leaves "lane_moves" at "0". A failed touch at the core increments "destroyed_at_core" and "failed_touches" together. Recording an event after `toMap` changes neither the returned "game_events" size nor its "game_summary", while a second `toMap` call reflects it. Successful plus failed should always equal the corresponding total.

@@ -1,8 +1,9 @@
 /*
  * Records ZAG gameplay events as a list of string-to-string maps and hands them out wrapped in one
  * map. Each recording method builds a fresh map with its own keys, turns colours, booleans and
- * times into strings, and appends it to the shared list in call order; toMap then places that list
- * under "game_events".
+ * times into strings, and appends it to the shared list in call order. Running totals are kept
+ * alongside the list; toMap places a copy of the list under "game_events" and the totals under
+ * "game_summary".
  */
 package com.quamelio.peak.games.zag.model;
 
@@ -23,10 +24,27 @@
      */
     private List<Map<String, String>> gameEvents;
 
+    /**
+     * Running totals, updated by the recording methods alongside gameEvents and reported by toMap
+     * under "game_summary".
+     */
+    private int orbsTouched;
+    private int successfulTouches;
+    private int destroyedAtCore;
+    private int orbsPassedGate;
+    private int successfulPasses;
+    private int laneMoves;
+
 
     public ZAGAnalytics()
     {
         this.gameEvents = new ArrayList<Map<String, String>>();
+        this.orbsTouched = 0;
+        this.successfulTouches = 0;
+        this.destroyedAtCore = 0;
+        this.orbsPassedGate = 0;
+        this.successfulPasses = 0;
+        this.laneMoves = 0;
     }
 
     public void touchedOrb(ZAGOrb orb, ZAGLane lane, long time, boolean atCore, boolean success)
@@ -41,6 +59,16 @@
         event.put("event_time", String.valueOf(time));
         event.put("success", trueOrFalseString(success));
         gameEvents.add(event);
+
+        orbsTouched++;
+        if(success)
+        {
+            successfulTouches++;
+        }
+        if(atCore)
+        {
+            destroyedAtCore++;
+        }
     }
 
     public void orbPassedGate(ZAGOrb orb, ZAGLane lane, long time, boolean success)
@@ -52,10 +80,17 @@
         event.put("event_time", String.valueOf(time));
         event.put("success", trueOrFalseString(success));
         gameEvents.add(event);
+
+        orbsPassedGate++;
+        if(success)
+        {
+            successfulPasses++;
+        }
     }
 
     /**
-     * Lane events have no "orb_event" key and use "lane" instead; this one records no time.
+     * Lane events have no "orb_event" key and use "lane" instead; this one records no time and
+     * does not count as a lane move in the summary.
      */
     public void laneSetAtPosition(ZAGLane lane, String position)
     {
@@ -73,6 +108,8 @@
         event.put("move", initialPos + " to " + endPos);
         event.put("lane_swap_time", String.valueOf(time));
         gameEvents.add(event);
+
+        laneMoves++;
     }
 
     private String trueOrFalseString(boolean check)
@@ -113,11 +150,41 @@
         return returnString;
     }
 	
+    /**
+     * Totals for everything recorded so far, as strings like the events. success_rate is the
+     * whole-number percentage of touches and gate passes that succeeded, and "0" when there were
+     * none.
+     */
+    private Map<String, String> buildSummary()
+    {
+        int orbActions = orbsTouched + orbsPassedGate;
+        int successfulActions = successfulTouches + successfulPasses;
+        int successRate = 0;
+
+        if(orbActions > 0)
+        {
+            successRate = (successfulActions * 100) / orbActions;
+        }
+
+        Map<String, String> summary = new HashMap<String, String>();
+        summary.put("orbs_touched", String.valueOf(orbsTouched));
+        summary.put("successful_touches", String.valueOf(successfulTouches));
+        summary.put("failed_touches", String.valueOf(orbsTouched - successfulTouches));
+        summary.put("destroyed_at_core", String.valueOf(destroyedAtCore));
+        summary.put("orbs_passed_gate", String.valueOf(orbsPassedGate));
+        summary.put("successful_passes", String.valueOf(successfulPasses));
+        summary.put("failed_passes", String.valueOf(orbsPassedGate - successfulPasses));
+        summary.put("lane_moves", String.valueOf(laneMoves));
+        summary.put("success_rate", String.valueOf(successRate));
+        return summary;
+    }
+
 	public Map<String, Object> toMap() {
 		Map<String, Object> output = new HashMap<String, Object>();
-		// The live list is stored, not a copy, so events recorded after this call also appear in
-		// the returned map.
-		output.put("game_events", gameEvents);
+		// A copy of the list is stored, so the events and the summary both describe the moment of
+		// this call; events recorded afterwards appear in neither.
+		output.put("game_events", new ArrayList<Map<String, String>>(gameEvents));
+		output.put("game_summary", buildSummary());
         PeakLog.debug(TAG, null, "ZAG Analytics to map: " + output);
 		return output;
 	}
